CameraDelegateLookup asks ServiceLocator exactly once, and fails with NotImplementedError if the host app has not registered its camera delegate yet. A caller that starts up before the host finishes registering has no way to wait. Please add awaitDelegate: given a timeout in milliseconds, it reports the delegate once it is registered, or the failure findDelegate would throw once time is up. It must not block the calling thread, must report on the main thread, must be cancellable, and must reject a negative timeout with IllegalArgumentException. Existing lookups must behave as they do today.

Today findDelegate is a single expression. It calls ServiceLocator.get with the CameraDelegate class, casts the result to the nullable delegate type, and throws NotImplementedError when the result is null. The answer therefore depends entirely on whether registration has happened at the instant of the call. "Not registered yet" and "never going to be registered" look identical to the caller.

That matters because of how the object is consumed. CameraSession passes it straight to lazy, so the lookup runs on the first access to its delegate property. lazy does not store a failed initialisation, so a later access tries again, but the first access still gets the error. A caller that wants to be sure the delegate exists before touching such a session has to write its own retry loop around a thrown Error, which is clumsy.

The obvious shortcut is to make findDelegate itself wait. I reject that. invoke and lazy expect an immediate answer, and a lazy property may well be read on the main thread. If registration also happens on the main thread, which is probable in an Android app, a blocking wait there would prevent the very event it is waiting for. So findDelegate keeps its immediate contract, and waiting becomes a separate operation named awaitDelegate.

Another route would be for ServiceLocator to notify listeners when something is registered. That would be more direct than polling, but it means changing the locator's own contract, and whether it already has any such hook would still have to be checked. The one operation I know it offers here is get, so I build on that: repeat the lookup at a short interval until it yields a delegate or the time runs out. An interval of 50 milliseconds is short enough that a person hardly notices the delay, and one lookup per interval should cost little.

The retries run through a Handler on the main looper. Nothing sleeps, so the calling thread returns at once, and other main-thread work, including registration, can run between attempts. The callbacks also arrive on the main thread, which suits camera setup code that touches views. The Handler belongs to each pending request rather than to the object, so a plain findDelegate call still initialises no looper-related state.

To share the lookup, I move the ServiceLocator call and its cast into a private function, locateDelegate, which returns null when nothing is registered. findDelegate then becomes that call followed by the same throw with the same message expression. The cast stays in the shared function, so an object of the wrong type still fails with ClassCastException in both paths. That failure should end a wait immediately, because the slot is already occupied and waiting longer would only hide a configuration mistake.

The last attempt goes through findDelegate instead of locateDelegate. If the delegate is still missing, findDelegate throws, and the pending request hands that throwable to onFailure. This way the timeout reports exactly the failure an immediate lookup would produce, and I do not need a second copy of the message. It also gives a delegate registered just before the deadline one final chance to be found.

I catch Throwable around the lookup because NotImplementedError is an Error, not an Exception, so a narrower catch would let the expected timeout failure escape on the main thread and crash the app. onAvailable is called outside that try block on purpose. If the caller's own callback throws, that is the caller's bug, and it should not be reported back through onFailure as though the lookup had failed.

Consider a delegate that is registered 120 milliseconds after the caller first asks. With the present lines, the call at time 0 gets null from the locator and throws NotImplementedError. With awaitDelegate(500, ...), and ignoring scheduling jitter, attempts happen at 0, 50, 100 and 150 milliseconds. The first three find nothing, and the fourth passes the delegate to onAvailable. onFailure is never called.

Now take a timeout of 120 milliseconds with no registration at all. Attempts run at 0, 50 and 100. At 100 only 20 milliseconds remain, so the next delay is the smaller of 50 and 20, and the final attempt falls at about 120 rather than 150. By then the remaining time is no longer positive, so findDelegate runs, throws NotImplementedError, and onFailure receives it. A direct findDelegate call under the same conditions still throws at once, as it does now.

The deadline arithmetic needs some care. Adding the timeout to the current time would overflow for Long.MAX_VALUE, which is a natural way to say "wait indefinitely", and would make the request expire immediately. I record the start time instead and subtract the elapsed time from the timeout, which stays in range. I use SystemClock.uptimeMillis because Handler delays follow the same clock and changes to the wall clock do not affect it. A timeout of 0 means one attempt on the main thread, while a negative value is rejected with IllegalArgumentException before anything is posted.

Cancellation matters because a pending request holds both callbacks, and these may capture a screen that has since closed. awaitDelegate returns a function that cancels the request, which fits an object that is itself a function type. Cancelling sets a volatile flag and removes the queued Runnable. The flag is needed as well because another thread may cancel while an attempt is in progress, after which that attempt could still queue the next one; the next run then sees the flag and stops. Cancelling on the main thread guarantees silence afterwards, whereas cancelling from another thread cannot recall a callback that is already running. The documentation says so.

The first attempt is also posted rather than made inside awaitDelegate. An already registered delegate then arrives slightly later than it could, but callbacks always come in the same way. A caller on the main thread is sure to hold the cancel function before either callback fires. The header comment and the object's documentation describe only the immediate lookup, so both need a sentence on waiting.

Tests should drive the main looper with a controllable clock. They should cover a delegate present from the start, one registered between attempts, and one never registered, checking that exactly one callback fires and that the timeout failure is a NotImplementedError. A wrongly typed registration should report ClassCastException on the first attempt. Further cases are cancellation before the first attempt and between attempts, timeouts of 0 and Long.MAX_VALUE, and rejection of -1. Finally, findDelegate and invoke should still throw immediately when nothing is registered.

@@ -6,10 +6,17 @@
  * each long back to a char. Between positions, advance moves the state on. Reflected Method
  * objects are kept in ReflectionCache.values under fixed integer keys, so later calls reuse them
  * instead of looking them up again.
+ *
+ * awaitDelegate covers callers that may run before the delegate is registered. It repeats the
+ * lookup on the main thread until a delegate appears or a timeout passes, and then reports the
+ * outcome through a callback.
  */
 package io.unico.sdk.capture
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.View
@@ -18,12 +25,16 @@
 
 /**
  * Implementing the function type lets this object serve directly as a lazy initializer, as
- * CameraSession does.
+ * CameraSession does. That path never waits: it finds a delegate at once or throws. Callers that
+ * may run before registration can use [awaitDelegate] first.
  */
 internal object CameraDelegateLookup : () -> CameraEventService.CameraDelegate {
 
     private const val KEY_SEED = -5836187647824844153L
 
+    // Pause between two lookups while awaitDelegate is waiting.
+    private const val POLL_INTERVAL_MILLIS = 50L
+
     private val NAME_TABLE: ByteArray? = byteArrayOf()
 
     /**
@@ -37,10 +48,38 @@
      * the cast with ClassCastException.
      */
     fun findDelegate(): CameraEventService.CameraDelegate =
-        ServiceLocator.get(kClass = CameraEventService.CameraDelegate::class) as CameraEventService.CameraDelegate?
+        locateDelegate()
             ?: throw NotImplementedError(
                 "${CameraEventService.CameraDelegate::class.simpleName}${decode("", -16722195 - Color.rgb(0, 0, 0))}"
             )
+
+    /**
+     * Waits for a delegate to be registered without blocking the calling thread.
+     *
+     * Exactly one of the callbacks runs, on the main thread and never before this function has
+     * posted the first attempt, unless the request is cancelled. [onFailure] receives what
+     * [findDelegate] throws once [timeoutMillis] has passed, or at once the ClassCastException
+     * for a registered object of another type. A timeout of 0 makes a single attempt.
+     *
+     * The returned function cancels the request. After cancelling on the main thread no callback
+     * runs; from another thread, a callback that is already running still completes.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    fun awaitDelegate(
+        timeoutMillis: Long,
+        onAvailable: (CameraEventService.CameraDelegate) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): () -> Unit {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val pending = PendingLookup(timeoutMillis, onAvailable, onFailure)
+        pending.start()
+        return pending::cancel
+    }
+
+    // Asks the locator once and returns null when no delegate is registered.
+    private fun locateDelegate(): CameraEventService.CameraDelegate? =
+        ServiceLocator.get(kClass = CameraEventService.CameraDelegate::class) as CameraEventService.CameraDelegate?
 
     // Decodes an encoded message through cipher steps resolved reflectively.
     private fun decode(encoded: String, key: Int): String {
@@ -142,4 +181,46 @@
             position++
         }
     }
+
+    // One outstanding awaitDelegate request. Every attempt runs on the main thread.
+    private class PendingLookup(
+        private val timeoutMillis: Long,
+        private val onAvailable: (CameraEventService.CameraDelegate) -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.uptimeMillis()
+
+        // Written by cancel on any thread and read on the main thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            // Subtracting the elapsed time keeps very large timeouts from overflowing.
+            val remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+            val delegate = try {
+                // The last attempt goes through findDelegate, which throws if nothing is there.
+                if (remaining > 0) locateDelegate() else findDelegate()
+            } catch (e: Throwable) {
+                onFailure(e)
+                return
+            }
+            if (delegate != null) {
+                onAvailable(delegate)
+            } else {
+                handler.postDelayed(this, minOf(POLL_INTERVAL_MILLIS, remaining))
+            }
+        }
+    }
 }
